The currency dialog is awkward to use. Currencies appear in whatever order the runtime's currency set happens to iterate, so nothing is alphabetical and the user has to scroll or search for even their own country's currency. The dialog also always opens at the top, so it gives no hint of which currency is currently saved. Clearing the search box does not bring the user back to it either. The list should be sorted by name in the user's language, with the device locale's currency offered first. It should open on the saved currency and return to it when the search is cleared.

Today the dialog builds its list in setupCurrencyListAdapter by copying Currency.getAvailableCurrencies() straight into an ArrayList. The comment there already admits that the set has no defined order and that the display order is "whatever the set's iteration gives". For a list of close to two hundred entries, that makes scanning by eye nearly useless. The search box helps only if the user already knows a word of the name. Fast scroll is enabled on currencyList, but fast scroll over an unsorted list just jumps between random entries. The ordering is the root of the weakness, so I fix it where the list is built rather than in the adapter.

I want the list sorted by Currency.getDisplayName() with a Collator from Collator.getInstance(). The adapter is constructed over a List, and its getName probably returns that same display name, so sorting the source list orders the rows without touching CurrencyListAdapter. A Collator matters over plain String.compareTo. Display names are localized, and accented or non-Latin names would otherwise sort by code point, which for a French or German user puts "Écu" or "Złoty" after everything else. When two currencies collate as equal, I break the tie with getCurrencyCode() so the order is total and stable from one opening to the next.

On top of the sort, I pin the default locale's currency to the first row. Currency.getInstance(Locale.getDefault()) can throw IllegalArgumentException when the locale has no supported country. It can also return null for a region without a currency, so I wrap it in a small helper that returns null in either case. Only then do I move the entry. I use ordered.remove(localCurrency) and insert at index 0 only if the removal succeeded, so a locale currency missing from the available set never produces a duplicate or a foreign row. Currency instances are shared per code, so remove matches by identity without trouble.

The second part is showing where the user stands. The saved choice lives in the default shared preferences under "CurrencySymbol" and "CurrencyName", which the click listener writes. I read those two values back and walk the adapter from 0 to getCount(). The first position whose getSymbol and getName both equal the saved pair is the one I pass to currencyList.setSelection. I match through the adapter's own getSymbol and getName rather than through allCurrencyList. Those are exactly the values the click listener stores, so the comparison uses the same representation on both sides, and the position is whatever the adapter currently shows. If either preference is missing, or nothing matches, the lookup returns -1 and the list simply stays at the top. Nothing is selected or stored in that case.

Matching on the symbol alone would be wrong, because several currencies share a symbol like "$". The name alone is probably unique, but requiring both costs nothing. There is one case where no match is found: the device language changed since the choice was saved, so the stored name is in the old language. That is acceptable. The dialog then behaves as it does today and opens at the top.

Because the two key strings are now needed both for writing and for reading, I lift them into private constants and use them in the click listener too. The values stay "CurrencySymbol" and "CurrencyName" character for character. Other screens and saved data rely on those keys, so the stored format does not change.

The scroll to the saved currency happens in onCreateDialog, right after setupCurrencyListAdapter and setupCurrencyList. The adapter is attached by then, and ListView.setSelection before the first layout is remembered and applied when the list lays out. I update the ordering comment above those calls so it stays true.

The search watcher needs care. Filter.filter runs asynchronously and publishes results later on the main thread. So calling setSelection straight after filter(s.toString()) would act on the old contents. I switch to the overload of filter that takes a Filter.FilterListener, whose onFilterComplete fires after the results are published. When the box has been cleared, the full list is back, and I scroll to the saved currency again. For any other text I call setSelection(0), so the best match is in view rather than some leftover scroll offset. I capture whether the text was empty in a final local before starting the filter. That way the decision belongs to the keystroke that triggered this filter run, not to whatever the box holds when the callback arrives. The full current text is still what goes to the filter, as the existing comment says.

There is one edge case. The filter callback can arrive after the dialog has been dismissed, for example when the user clears the box and immediately taps a row. Then getActivity() may be null and reading preferences would crash. The lookup therefore returns -1 when there is no activity, and the scroll becomes a no-op. This is not a general guard. It is specific to the delayed callback this change introduces.

Here are two examples on an English (US) device with "€" / "Euro" saved. Today the dialog opens at position 0 of the set's iteration order, some arbitrary currency, and the Euro row could be anywhere. Typing "yen" and then deleting it leaves the list scrolled wherever the last filtered result put it. With the new lines, US Dollar is the first row. After it comes the rest, probably starting with the Afghan entries and running alphabetically. The dialog opens scrolled so the Euro row is at the top of the viewport. Typing "yen" filters and shows the first match at the top. Clearing the box restores the full list and scrolls back to Euro.

The second example is a device whose default locale has only a language and no country, such as plain "en". There, Currency.getInstance throws IllegalArgumentException, the helper returns null, and nothing is pinned. The list is purely alphabetical. With no saved preference at all, as on a fresh install, the lookup returns -1 and the dialog opens at the top of the sorted list.

What stays the same matters to callers. The class keeps its name and its no-argument construction. MainActivity adds it under the "currency_selector" tag and MyPreferenceActivity creates it directly, and both still work. The click listener still writes both preferences with apply(), refreshes the three screens in separate try blocks and dismisses. The test helper that chooses a currency by code probably locates the row by scanning the adapter rather than by a fixed position, and that should be checked. If it assumed positions from the old order it would have been nondeterministic anyway.

Tests should pin down a few things. The first row is the default locale's currency when there is one, and the remainder is in collator order by display name. No currency appears twice, and the count equals the size of getAvailableCurrencies(). After saving a currency and reopening the dialog, the list's selected position matches that currency's row. After filtering and then clearing the search box, the list returns to that row once filtering completes.

@@ -21,14 +21,22 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CurrencySelector extends DialogFragment {
+
+    private static final String PREF_CURRENCY_SYMBOL = "CurrencySymbol";
+    private static final String PREF_CURRENCY_NAME = "CurrencyName";
 
     private ListView currencyList;
     private EditText searchCurrency;
@@ -49,9 +57,10 @@
 
         // The adapter is attached to currencyList here, so the list view must already be looked up
         // above; the search watcher below also needs currencyListAdapter to be set before the
-        // first keystroke.
+        // first keystroke. Once the sorted list is attached, it is scrolled to the saved currency.
         setupCurrencyListAdapter();
         setupCurrencyList();
+        scrollToSavedCurrency();
 
         searchCurrency.addTextChangedListener(new TextWatcher() {
 
@@ -65,8 +74,19 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Passes the full current text of the box, not just the changed span, to the
-                // adapter's filter.
-                currencyListAdapter.getFilter().filter(s.toString());
+                // adapter's filter. Filtering runs in the background, so the list is only
+                // repositioned once the results are published: a cleared box brings the saved
+                // currency back into view, any other text starts from the first match.
+                final boolean cleared = s.length() == 0;
+                currencyListAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    public void onFilterComplete(int resultCount) {
+                        if (cleared) {
+                            scrollToSavedCurrency();
+                        } else {
+                            currencyList.setSelection(0);
+                        }
+                    }
+                });
             }
 
         });
@@ -87,8 +107,8 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                editor.putString("CurrencySymbol", currencyListAdapter.getSymbol(position));
-                editor.putString("CurrencyName", currencyListAdapter.getName(position));
+                editor.putString(PREF_CURRENCY_SYMBOL, currencyListAdapter.getSymbol(position));
+                editor.putString(PREF_CURRENCY_NAME, currencyListAdapter.getName(position));
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so reads through the same preferences by the refresh calls below see
                 // the new values.
@@ -123,13 +143,73 @@
     private void setupCurrencyListAdapter() {
 
         // getAvailableCurrencies returns a Set with no defined order; it is copied into a List
-        // because the adapter is built over a list, so the display order is whatever the set's
-        // iteration gives.
+        // sorted by display name in the user's language, with the device locale's currency first.
         allCurrencySet = Currency.getAvailableCurrencies();
-        allCurrencyList = new ArrayList<Currency>(allCurrencySet);
+        allCurrencyList = orderCurrencies(allCurrencySet);
 
         currencyListAdapter = new CurrencyListAdapter(getActivity(), allCurrencyList);
         currencyList.setAdapter(currencyListAdapter);
         currencyListAdapter.notifyDataSetChanged();
     }
+
+    private List<Currency> orderCurrencies(Set<Currency> currencies) {
+        List<Currency> ordered = new ArrayList<Currency>(currencies);
+        final Collator collator = Collator.getInstance();
+
+        // Collator order keeps accented and non-Latin names where a reader of that language
+        // expects them; the currency code breaks ties so the order is the same every time.
+        Collections.sort(ordered, new Comparator<Currency>() {
+            public int compare(Currency a, Currency b) {
+                int byName = collator.compare(a.getDisplayName(), b.getDisplayName());
+                return byName != 0 ? byName : a.getCurrencyCode().compareTo(b.getCurrencyCode());
+            }
+        });
+
+        // Only a currency that is really in the list is moved, so nothing is duplicated.
+        Currency localCurrency = localeCurrency();
+        if (localCurrency != null && ordered.remove(localCurrency)) {
+            ordered.add(0, localCurrency);
+        }
+        return ordered;
+    }
+
+    private Currency localeCurrency() {
+        // getInstance throws for a locale without a supported country and returns null for a
+        // region that has no currency; both mean there is nothing to pin.
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void scrollToSavedCurrency() {
+        int position = findSavedCurrencyPosition();
+        if (position >= 0) {
+            currencyList.setSelection(position);
+        }
+    }
+
+    private int findSavedCurrencyPosition() {
+        // A filter callback can arrive after the dialog is gone, when there is no activity left.
+        if (getActivity() == null) {
+            return -1;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String savedSymbol = sharedPreferences.getString(PREF_CURRENCY_SYMBOL, null);
+        String savedName = sharedPreferences.getString(PREF_CURRENCY_NAME, null);
+        if (savedSymbol == null || savedName == null) {
+            return -1;
+        }
+
+        // Compares with the same adapter values the click listener stores; symbols alone are
+        // shared by several currencies, so both must match.
+        for (int i = 0; i < currencyListAdapter.getCount(); i++) {
+            if (savedSymbol.equals(currencyListAdapter.getSymbol(i))
+                    && savedName.equals(currencyListAdapter.getName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
